The app reports screen views, button taps, test results and session starts to Firebase Analytics with no way to turn this off. Users who do not want their usage reported have no choice, and a settings screen has nothing to call. The analytics wrapper should let the app switch reporting off and back on, remember that choice across restarts, and tell the app whether reporting is currently on. Existing callers must keep working unchanged, and reporting should stay on by default until someone opts out.

The wrapper is a lazily created singleton around a `FirebaseAnalytics` instance. It has three reporting methods. `sendEvent` maps category, action, label and value onto a `SELECT_CONTENT` event. `sendScreenView` forwards to `setCurrentScreen`. `setSession` logs an `APP_OPEN` event with the session id as `VALUE`. Every one of them sends unconditionally. The wrapper keeps no state except the tracker, so nothing anywhere in the app can stop reporting short of removing calls. Fragments, the token and test request services, and the Wi-Fi speed listener all call through this class, so this class is the natural place for a single switch.

The feature has three parts: a way to turn reporting off and on, a way to ask which state applies, and persistence so the choice survives a restart. For persistence I use `SharedPreferences` under a private preferences file that only this class uses. The wrapper already keeps only the application context, so that is the context I open the preferences with. The constructor reads the stored flag once, defaulting to true, and hands it straight to `setAnalyticsCollectionEnabled` on the tracker. A fresh install, or any user who never touches the setting, therefore behaves exactly as today.

I want to explain why the wrapper keeps its own flag instead of relying only on Firebase's collection switch. Firebase does persist `setAnalyticsCollectionEnabled`, but it offers no getter. A settings screen needs to show the current state, so I keep a `mEnabled` field plus a small preferences entry, and `isAnalyticsEnabled` answers from that field. I still call the Firebase switch, both at construction and on every change, so that data the SDK collects on its own, such as automatic events, also stops when the user opts out. Applying it at construction keeps the SDK aligned with the stored choice even if the two somehow drift apart.

The three reporting methods also check the flag themselves and return early when reporting is off. Firebase would probably drop the events anyway once collection is disabled, but the early return makes the behaviour explicit in this class rather than dependent on the SDK. It also skips building a `Bundle` for nothing. In `sendEvent` and `sendScreenView` the check sits inside the existing `try`, just after the `Logger.log` line. The local debug log still shows that a call happened, which helps when checking the opt-out by hand, and the catch-and-print behaviour is unchanged. In `setSession` the check also sits after the log line. That method has no `try`, and its comment says exceptions reach the caller. That comment stays true because the early return adds no new failure path.

The setter updates the field first, then writes the preference with `apply()`, then calls the Firebase switch. I chose `apply()` over `commit()` because the toggle will most likely be called from a UI thread, and `apply()` writes to disk asynchronously. The in-memory field is authoritative for the running process anyway. The setter logs through `Logger` in the same `#method(arg=...)` form the other methods use.

Threading needs some care. `SubmitTestRequest` and `ObtainTokenRequest` take a plain context and probably run their callbacks off the main thread, while the toggle will be flipped from the UI. I mark `mEnabled` as `volatile` so a change made on one thread is seen by the next `sendEvent` on another. There is no compound read-modify-write on the flag, so `volatile` is enough and no locking is needed. The singleton creation itself is not synchronized today, and I leave that alone because it is outside this task.

An example shows the difference. Take `sendEvent("UserInterface", "CCTestScreen-ThumbUpIcon", null, 1L)`. Today it logs and then sends a `SELECT_CONTENT` event with `ITEM_ID` "UserInterface", `ITEM_NAME` "CCTestScreen-ThumbUpIcon", a null "label", `VALUE` 1 and `CONTENT_TYPE` "image". With the new code and the default state, the result is identical. After `setAnalyticsEnabled(false)` the same call only produces the log line and nothing reaches Firebase. Likewise `sendScreenView(activity, "AboutScreen", TAG)` stops calling `setCurrentScreen`. `setSession("abc")` no longer logs an `APP_OPEN` event, though it still writes its debug log line.

The public surface only grows. `getInstance(Context)`, `sendEvent`, `sendScreenView` and `setSession` keep their signatures and, in the default state, their behaviour, so every existing call site compiles and reports as before. The new members are `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. These names do matter, because a settings screen will call them. The constructor now obtains the application context once into a local and uses it for both the tracker and the preferences. Its comment about not holding an activity still holds, and I add a sentence saying the stored choice is read there.

Some edge cases. If the first `getInstance` call comes from a service rather than an activity, the application context is still used, so the preferences file is the same one. If the user opts out and the process dies before `apply()` flushes, the choice could be lost. That window is small and acceptable for a preference, and Firebase's own persisted switch probably still holds. Toggling to the current value is harmless: it rewrites the same boolean and reapplies the same Firebase state.

For tests I would pin down three things. First, a new instance with no stored preference reports enabled and forwards `sendEvent` to `logEvent`. Second, after disabling, `sendEvent`, `sendScreenView` and `setSession` make no calls on the tracker, and `isAnalyticsEnabled` returns false. Third, a new instance built against the same preferences reads false back and passes false to `setAnalyticsCollectionEnabled`. Re-enabling should restore forwarding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldabex.sweetspots.Logger;
@@ -24,11 +25,36 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Preferences file holding the user's analytics choice
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /**
+     * Preference key for the user's analytics choice
+     */
+    private static final String PREF_ENABLED = "analytics_enabled";
+
+    /**
+     * Preferences where the user's choice is stored
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Whether events and screen views are reported
+     */
+    private volatile boolean mEnabled;
+
+    /**
      * Private constructor
      */
     private GoogleAnalyticsWrapper(Context context) {
         // The application context is kept, so the singleton holds no activity.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        // The stored choice is read once here; reporting stays on until the user opts out.
+        mPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mEnabled = mPreferences.getBoolean(PREF_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mEnabled);
     }
 
     /**
@@ -42,6 +68,23 @@
         return mInstance;
     }
 
+    /**
+     * Turn reporting on or off. The choice is stored and survives restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        Logger.log(TAG, "#setAnalyticsEnabled(enabled=" + enabled + ")");
+        mEnabled = enabled;
+        mPreferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether reporting is currently on
+     */
+    public boolean isAnalyticsEnabled() {
+        return mEnabled;
+    }
+
 
     /**
      * Send event
@@ -49,6 +92,10 @@
     public void sendEvent(String category, String action, String label, long value) {
         try {
             Logger.log(TAG, "#sendEvent(category=" + category + ", action=" + action + ", label=" + label + ", value=" + value + ")");
+            if (!mEnabled) {
+                // The user opted out; nothing is reported.
+                return;
+            }
 
             // The event is mapped onto SELECT_CONTENT: category to ITEM_ID, action to ITEM_NAME, a
             // custom "label", value to VALUE, and the content type fixed to "image".
@@ -74,6 +121,10 @@
     public void sendScreenView(Activity activity,String view, String screenClass) {
         try {
             Logger.log(TAG, "#sendScreenView(view=" + view + ")");
+            if (!mEnabled) {
+                // The user opted out; nothing is reported.
+                return;
+            }
             mFirebaseAnalytics.setCurrentScreen(activity, view, screenClass);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,6 +138,10 @@
         // Unlike the other methods, exceptions here reach the caller. The session id is sent as
         // VALUE on an APP_OPEN event.
         Logger.log(TAG,"#setSession(session=" + sessionId + ")");
+        if (!mEnabled) {
+            // The user opted out; nothing is reported.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, sessionId);
